The recent-search area can only be emptied all at once through the clear button. A user who wants to drop a single stale or mistyped term has to wipe their whole history. Repeated searches also store the same term more than once, so one unwanted word can show up as several tiles.

Long-pressing a recent tile should ask for confirmation and then remove that term, including every stored copy of it, while keeping the rest of the history. An ordinary tap on a tile should still open the results screen as it does now.

Today the recent tiles are built in queryData. It reads the title column of t_person1 ordered by "_id desc", copies each title into mLateDate, and creates one TextView per entry. Each tile gets a single listener, a click that starts SearchAddressActivity with the title under the "title" extra and finishes the screen. The only way to remove anything is the clear_data button. That calls deleteData, which runs mDatabase.delete("t_person1", null, null) and then refreshes. Removal is all or nothing.

Duplicates make this worse. insertData just puts the title into a fresh ContentValues and inserts it, with no check for an existing row. The keyboard action, the rl_title_right button and a tap on a popular tile all call it. Searching the same word twice stores two rows, and queryData turns each row into its own tile. Say the table holds rows 1 "A", 2 "B", 3 "A". The present code shows A, B, A. If the user no longer wants "A" there, the only option is to clear everything and lose "B" as well.

I want a per-term removal that leaves the rest of the history alone. The tile itself is the natural place to put it. A long press is the usual gesture for "act on this item" without disturbing the tap, which must keep opening the results screen. So each recent tile gets an OnLongClickListener next to its click listener. It uses the same finalI capture, so it reads the title from mLateDate at press time, just as the tap does. The listener returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click and navigate away.

Deleting something the user may have pressed by accident should not happen silently. Before removing anything I show a confirmation dialog that names the term, with "删除" and "取消" buttons. The file already uses Chinese UI strings such as "请输入搜索的内容" and "正在加载...", so the new texts follow that. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the new imports are the only dependencies the change brings in. After a confirmed removal I show a short "已删除" prompt through ToatUtils.getInstance().CenterShort, the same call the file already uses for prompts.

The deletion itself matches by title, not by _id. queryData reads only the title column, so mLateDate has no row ids to delete by. Adding _id to the projection and the maps would work, but it would only remove one of the duplicate rows. In the example above, removing the first "A" tile by id would leave the second "A" tile on screen. From the user's point of view that looks like the deletion did not happen. Deleting with "title = ?" and the title as a bind argument removes every copy of the term at once, which matches what the user asked for. The bind argument also means the title never has to be escaped into the where clause.

There is one wrinkle with bind arguments. SQLite's Android binding refuses a null bind value, and "title = ?" would not match a NULL column in any case. Titles typed by the user are trimmed and non-empty before insertData runs. Popular terms come from getSsmc, though, and a null from the server would be stored as a NULL title by values.put. To cover that, the helper uses "title IS NULL" with no arguments when the title is null, and the bound clause otherwise. Then a null-titled tile can still be removed and the long press never throws.

After the delete I call queryData again, the same way deleteData does. queryData already clears mLateDate, removes all views from latelyLinearyout and rebuilds from the table. So the tile indices and the list indices stay in step, and the click and long-click listeners on the new tiles point at the right entries. The tile colours are picked at random each rebuild, as they already are on every onResume, so the surviving tiles may change colour. That is existing behaviour, not something this introduces.

With the example rows 1 "A", 2 "B", 3 "A": under the present code a long press on the first tile just counts as a tap once the finger lifts, and a tap opens the results for "A". Under the new code a long press on either "A" tile asks "确定删除搜索记录“A”吗？". Choosing 删除 runs delete with "title = ?" and {"A"}, which removes rows 1 and 3. queryData then shows only "B". Choosing 取消 leaves the table and the three tiles as they were. A tap on any tile behaves exactly as before, and so does the clear button.

Other paths stay as they are. insertData still stores duplicates. I am deliberately not deduplicating on insert, since that would change what the history records for every search, and this task is only about letting the user remove terms. The popular tiles get no long press because they come from the presenter, and removing them locally would be undone by the next getPopluarData on resume. The "title" extra sent to SearchAddressActivity is untouched. That activity and HomeFragment start this screen with a plain Intent, and nothing about how they do so changes.

A few comments need mending so they stay true. The class header describes recent tiles only as things that open the results screen, so it should mention the long-press removal. The field comment on mPoplurData and mLateDate says click listeners index into the lists by tile position. Long-click listeners now do the same, and the refill-together rule matters for them too. The comment noting that the database is used by queryData, insertData and deleteData should also list the new single-term delete, since it depends on the same open mDatabase that onDestroy closes through the helper.

The database stays open for the activity's lifetime and the dialog's positive action runs on the UI thread while the activity is alive, so the delete is safe under the current lifecycle. A test should pin down several things. A long press returns true and does not start SearchAddressActivity. Confirming deletes every row with that title while other titles survive. Cancelling changes nothing. A tile backed by a NULL title can be deleted without an exception. After the deletion the remaining tiles still open the correct term when tapped.

@@ -4,12 +4,16 @@
  * keyboard search action; onResume then asks the presenter for popular data and rebuilds the
  * recent tiles from the table. Submitting typed text or tapping a popular tile records the term
  * through insertData, and these paths and recent tiles all open SearchAddressActivity with the
- * term under the "title" extra, then finish this screen. showError reveals layout_empty, whose tap
- * retries the popular request, and onDestroy closes the helper.
+ * term under the "title" extra, then finish this screen. Long-pressing a recent tile asks for
+ * confirmation and then removes every stored copy of that term, keeping the rest of the history.
+ * showError reveals layout_empty, whose tap retries the popular request, and onDestroy closes the
+ * helper.
  */
 package com.calnotec.loupan.hn.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,8 +69,9 @@
 
 
     /**
-     * These hold the last popular list and the rows read from the table. Click listeners index
-     * into them by tile position, so each list is cleared and refilled together with its tiles.
+     * These hold the last popular list and the rows read from the table. Click and long-click
+     * listeners index into them by tile position, so each list is cleared and refilled together
+     * with its tiles.
      */
     private List<PoplurEnity> mPoplurData;
     private List<HashMap<String, String>> mLateDate;
@@ -116,8 +121,8 @@
         colorsHot.add(R.color.c_F5FFF4);//4
         colorsHot.add(R.color.c_F3FBFC);//5
 
-        // The database stays open for the activity's lifetime. queryData, insertData and
-        // deleteData all use it, and onDestroy closes the helper.
+        // The database stays open for the activity's lifetime. queryData, insertData, deleteData
+        // and deleteItem all use it, and onDestroy closes the helper.
         mHelper = new DBHelper(this);
         mDatabase = mHelper.getWritableDatabase();
 
@@ -265,6 +270,42 @@
     private void deleteData() {
         // A null where clause deletes every row; queryData then empties the recent tiles.
         mDatabase.delete("t_person1", null, null);
+        queryData();
+    }
+
+    /**
+     * 删除单条最近搜索前确认
+     *
+     * @param title
+     */
+    private void showDeleteItemDialog(final String title) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(title);
+                        ToatUtils.getInstance().CenterShort("已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条最近搜索
+     *
+     * @param title
+     */
+    private void deleteItem(String title) {
+        // Every row holding this title goes, since repeated searches store the same title more
+        // than once and each copy would otherwise stay on screen as its own tile. A NULL title
+        // cannot be bound, so it is matched with IS NULL instead.
+        if (title == null) {
+            mDatabase.delete("t_person1", "title IS NULL", null);
+        } else {
+            mDatabase.delete("t_person1", "title = ?", new String[]{title});
+        }
         queryData();
     }
 
@@ -305,6 +346,15 @@
                     finish();
                 }
             });
+            textViewResent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press offers to remove just this term; returning true consumes it so
+                    // the press does not also count as a tap that opens the results screen.
+                    showDeleteItemDialog(mLateDate.get(finalI).get("title"));
+                    return true;
+                }
+            });
             latelyLinearyout.addView(textViewResent);
         }
 
